Pausing a scene does not really stop its clock. While the pause flag is set, ticks leave the reference time where it was, so the first tick after resuming adds the whole paused span to the elapsed time and reports it as one huge frame delta. Anything that moves by the delta then jumps, and callers have to reset the start time by hand after every unpause. The scene should offer proper pause and resume that keep paused time out of elapsed time and out of the delta. It should also report how long it has spent paused.

Right now the clock in this base class works off `startTime`, the wall time the clock last advanced from. Each unpaused `tick()` takes `now - startTime`, adds it to `elapsed` and `accumulated`, moves `startTime` to `now` and runs `update()`. When `paused` is true the whole advance block is skipped, and `startTime` is skipped with it. The comment above the `if (!paused)` says this outright: the first tick after resuming adds the whole paused span to `elapsed` and to the following delta.

That is the weakness. A pause that lasts five seconds ends with a single frame whose `getDelta()` is five seconds. `BoardScene` computes `currentX = getDelta() * slideSpeed + currentX`, and `GameScene` stores `getDelta()` into `rate`, so both would take one giant step. The activity works around it by setting `scene.paused = false` and then writing `scene.startTime = System.currentTimeMillis()` itself. That only works because the field happens to be public, and every other place that unpauses a scene would have to repeat the trick.

I want the class itself to own this. I will add `pause()` and `resume()` as synchronized methods, under the same monitor `tick()` and `isPaused()` already use. `resume()` takes the time between the clock's last advance and now, books it as paused time, moves `startTime` to now, and clears the flag. The next tick then measures only the real frame after resuming.

The second part is in `tick()` itself. Some callers will keep setting the `paused` field directly, as the activity does today, and may keep ticking the scene while it is paused. For those I add an else branch to the `if (!paused)`. On a paused tick it books `now - startTime` as paused time and slides `startTime` forward to `now`, without touching `elapsed`, `accumulated`, `previousElapsed` or calling `update()`. So a scene that is ticked through its pause comes back with a normal delta even if the caller only flips the field.

The two paths account the same way, so nothing is counted twice. Both measure from `startTime` to `now` and then set `startTime = now`. If a scene is ticked while paused and then resumed through `resume()`, each paused tick books its slice, and `resume()` books only the remainder since the last paused tick.

I considered recording a separate pause timestamp in `pause()` and subtracting it in `resume()`. But `startTime` already marks where the clock last advanced. A second timestamp would need reconciling with the paused-tick path, and it would double count whenever both ran. Measuring from `startTime` has a known cost: the short span between the last unpaused tick and the `pause()` call gets booked as paused rather than elapsed. That is at most one frame and is never lost twice.

The total goes into a new public field `pausedTime` with a synchronized getter, `getPausedTime()`. This matches how `elapsed` is a plain public field with a final accessor. The first tick resets it to 0 next to `elapsed` and `accumulated`, so the figure means "paused since the clock started".

There are a few edge cases. `resume()` on a scene that is not paused returns at once and leaves everything alone, so calling it twice is harmless. `resume()` before the first tick must not book anything, because `startTime` is still 0 and `now - 0` would record the whole epoch as paused time. So it only clears the flag when `started` is false, and the first tick initialises the clock as before. `pause()` before the first tick is also fine. The first tick sets `startTime = now`, then takes the paused branch and books roughly zero. `pause()` while already paused just sets the flag again.

Callers keep what they get today. `getElapsed()`, `getDelta()`, `isPaused()` and `tick()` keep their signatures, and no field is renamed or removed. The activity's existing pair, `paused = false` followed by a manual `startTime` reset, still compiles and still gives a small first delta. The span it skips that way just isn't added to `pausedTime`, which is acceptable because that code does not read it. The one visible change is for a scene that is ticked while its `paused` field is true. Its first tick after the flag is cleared no longer includes the paused span. That difference is exactly what is asked for.

Several comments have to change to stay true. The comment above `if (!paused)` about the paused span being added on resume is now false, and I replace it with a description of the new accounting. The `startTime` field doc says "System time of the last tick", which no longer covers `resume()`, so it should say the clock last advanced from there. The `tick()` Javadoc gets a third item for the paused case. The class overview gains entries for the new methods, and the `paused` field doc mentions that `pause()`/`resume()` are the preferred way to use it.

Here is a worked example. Say the last unpaused tick runs at wall time 1016 ms with `elapsed` at 1000, the scene is paused, and the next tick comes at 6032 ms, after the flag was cleared at 6016 ms. Under the present lines, if the caller forgets the manual reset, `startTime` is still 1016. The tick gives delta 5016, `elapsed` becomes 6016, and `getDelta()` returns 5016. With `resume()` at 6016 under the new lines, `pausedTime` becomes 5000 and `startTime` becomes 6016. The tick at 6032 gives delta 16, `elapsed` 1016 and `getDelta()` 16.

A second case: the scene keeps being ticked while paused, at 2016, 3016 and so on up to 6016, with the flag then set false directly. Each paused tick adds about 1000 to `pausedTime` and moves `startTime`, so at 6032 the delta is again 16 rather than 5016.

A test should pin all of this down. Resuming after a paused interval gives a first `getDelta()` close to one frame rather than the interval, and `getPausedTime()` comes out about equal to the interval. Ticking while paused never calls `update()` and never changes `elapsed`. `resume()` without a prior pause, and `resume()` before the first tick, leave `pausedTime` at 0. Mixing paused ticks with a final `resume()` does not double count. Clearing the field directly after paused ticks yields a normal delta on the next tick.

@@ -18,6 +18,9 @@
  *   <li>{@link #update()} — abstract per-tick advance</li>
  *   <li>{@link #draw(GL10)} — abstract per-frame draw</li>
  *   <li>{@link #tick()} — advances the clock and runs {@link #update()}</li>
+ *   <li>{@link #pause()} / {@link #resume()} — pause control that keeps the paused span
+ *   out of the elapsed time and the frame delta</li>
+ *   <li>{@link #getPausedTime()} — total time spent paused</li>
  * </ul>
  */
 public abstract class TimedScene {
@@ -33,12 +36,25 @@
     /** Elapsed time at the start of the previous tick. */
     public long previousElapsed;
 
-    /** System time of the last tick. */
+    /**
+     * System time the clock last advanced from: the last tick, a paused tick, or
+     * {@link #resume()}.
+     */
     public long startTime;
+
+    /**
+     * Total time in ms spent paused since the first tick. This span is skipped by the clock and
+     * never feeds into {@link #elapsed} or {@link #getDelta()}.
+     */
+    public long pausedTime;
 
     public abstract int getState();
 
-    /** Paused flag — {@link #tick()} does not advance time while true. */
+    /**
+     * Paused flag — {@link #tick()} does not advance time while true. Prefer {@link #pause()}
+     * and {@link #resume()}; writing the field directly still works, and ticks made while it is
+     * true keep the paused span out of the clock.
+     */
     public boolean paused;
 
     /** True once the first {@link #tick()} has fired. */
@@ -86,11 +102,50 @@
     }
 
     /**
+     * Pauses the clock. Ticks stop advancing {@link #elapsed} and running {@link #update()}
+     * until {@link #resume()} is called. Calling it while already paused has no effect.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused clock. The time since the clock last advanced is booked as paused time
+     * and skipped, so the first tick after resuming reports a normal frame delta instead of the
+     * whole paused span. Calling it while not paused has no effect.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            // Before the first tick startTime is not set yet; the first tick starts the clock.
+            if (started) {
+                long now = System.currentTimeMillis();
+                pausedTime += now - startTime;
+                startTime = now;
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the total time in ms the clock has spent paused since the first tick.
+     */
+    public final long getPausedTime() {
+        synchronized (this) { return pausedTime; }
+    }
+
+    /**
      * Behaviour:
      * <ol>
      *   <li>First tick — initialises start time and counters.</li>
      *   <li>If not paused — snapshot the previous elapsed time,
      *   advance elapsed time, and run {@link #update()}.</li>
+     *   <li>If paused — book the time since the last advance as paused time and move the
+     *   start time forward, without touching elapsed time or running {@link #update()}.</li>
      * </ol>
      */
     public final void tick() {
@@ -100,10 +155,11 @@
                 startTime = System.currentTimeMillis();
                 elapsed = 0;
                 accumulated = 0;
+                pausedTime = 0;
                 started = true;
             }
-            // While paused, startTime is left unchanged, so the first tick after resuming adds the
-            // whole paused span to elapsed and to the following delta.
+            // While paused, each tick slides startTime forward, so the first tick after resuming
+            // measures only its own frame and the paused span is not added to elapsed or delta.
             if (!paused) {
                 // Snapshot before advancing, so getDelta() covers just this tick: previous 1000
                 // ms, now 1016 ms gives 16.
@@ -118,6 +174,11 @@
                 // update() runs inside the monitor, after elapsed is advanced, so it sees this
                 // tick's getElapsed() and getDelta().
                 update();
+            } else {
+                // Paused: book the span since the last advance as paused time and skip it.
+                long now = System.currentTimeMillis();
+                pausedTime += now - startTime;
+                startTime = now;
             }
         }
     }
